The bonus presenter hands every answer to the view as it arrives, even when a newer request of the same kind has been started since. If the user switches the date and the older answer comes back last, the screen shows bonus data or an error for a date that is no longer selected. Only the newest guess request and the newest detail request should reach the view. Answers to older requests should be dropped quietly. The screen should also have a way to discard answers still pending when it moves away from the current date.

Today both request methods build a BSMyBounsGuessRequestModel from Date and UserId, call the API, and subscribe a fresh anonymous BaseObserver. That observer's onSuccess calls mView.onMyBounseGuessSuccess or mView.onMyBounsDetialSuccess, and its onFailure calls mView.onError. Nothing links a response to the call that started it. The presenter has no idea whether a newer request for another date has been made in the meantime. The bindUntilDestroy step only stops delivery once the view is destroyed. It does nothing while the screen is alive and the user keeps changing dates.

Here is a concrete case. The view calls getMyBounsGuess with date A and user u1, and then, before that answer returns, with date B and the same user. Two requests are in flight. If B's response arrives first and A's second, the view gets onMyBounseGuessSuccess(B result) and then onMyBounseGuessSuccess(A result). It ends up showing A's numbers while its own state says B. Errors behave the same way. A late failure for A reaches onError after B has already rendered fine, so a stale error message appears over correct data.

My plan is to give each request kind its own sequence counter held in the presenter: mGuessRequestSeq and mDetialRequestSeq. Each method increments its counter when it starts and captures the value in a final local requestSeq. Both callbacks first compare that captured value with the current field and return early if they differ. In the example, the A request captures 1 and the B request captures 2. When A's answer comes in, 1 no longer equals mGuessRequestSeq (which is 2), so it is dropped. B's answer passes and is shown. Under the new lines the view gets only onMyBounseGuessSuccess(B result), whichever order the network returns the two answers in.

The counters are separate on purpose. One activity uses this presenter for the guess figures and another uses it for the detail list. A screen can reasonably ask for both at once, and a detail request must not cancel a guess request or the other way round. With one shared counter, calling getMyBounsGuess and then getMyBounsDetial for the same Date and UserId would drop the guess answer. A single request of each kind must behave exactly as it does now: unless ignorePendingRequests is called, the counter is only bumped by the method's own start, so the comparison always succeeds and the view sees the same callbacks with the same arguments.

I also considered disposing the previous subscription instead of ignoring its result. That would mean keeping a handle to each subscription. BaseObserver comes from a library, and I would first need to check how it exposes its Disposable. Disposing would also cut off the request in the middle, which is more than this feature needs. The counter approach needs nothing beyond plain Java fields and the observers already in the file. It also leaves the compose chain of schedulers and lifecycle binding untouched. The early return sits inside the existing callbacks, so the success and failure paths stay symmetric.

The screen also needs to drop answers without starting a new request, for example when it clears its content or leaves the current date. For that I add a public ignorePendingRequests method that increments both counters. Any answer still in flight then fails the comparison. A request started afterwards captures the new value and is delivered normally. Calling it when nothing is pending costs nothing. This is the one new name a caller would use. Existing callers do not have to call it, so their behaviour stays the same.

On threading, the counters are written where the methods are called, which is probably the main thread from the activities. They are read in the callbacks, which SwitchSchedulers.applySchedulers probably moves back to the main thread, so no synchronisation should be needed. I still have to check that this scheduler really observes on the main thread. Integer overflow would take billions of requests on one presenter, and even then the comparison still works after wrapping because only equality is tested.

The comments need updating where the behaviour changes. The javadoc of getMyBounsGuess keeps its remark that there is no emptiness check and gains a sentence about superseded requests. The detail javadoc gets the same note. The comment in the guess onFailure still holds, because errors still go through the shared onError. I extend it to say that an error from a superseded request is dropped. A new field comment explains what the two counters mean.

A test should use a fake API whose responses can be completed in any order, plus a recording view. Start two guess requests and complete the first after the second: the view should record only the second result. Do the same with two failures: only the second error should be recorded. Start a guess and a detail request together: both should be delivered. Call ignorePendingRequests with one guess and one detail in flight: neither should reach the view. A guess request started after that call should still be delivered.

@@ -18,15 +18,24 @@
 
 public class BSMyBounsPresenter extends BasePresenter<BSMyBounsContract.View> implements BSMyBounsContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest guess and detail requests. A response is handed to the view
+     * only if no newer request of the same kind was started after it.
+     */
+    private int mGuessRequestSeq;
+    private int mDetialRequestSeq;
+
     public BSMyBounsPresenter(BSMyBounsContract.View view) {
         super(view);
     }
 
     /**
-     * Date and UserId go into the request unchanged, with no emptiness check.
+     * Date and UserId go into the request unchanged, with no emptiness check. Starting a new
+     * guess request supersedes any guess request still in flight: its result or error is dropped.
      */
     public void getMyBounsGuess(String Date, String UserId) {
 
+        final int requestSeq = ++mGuessRequestSeq;
         BSMyBounsGuessRequestModel bsMyBounsGuessRequestModel = new BSMyBounsGuessRequestModel();
         bsMyBounsGuessRequestModel.Date = Date;
         bsMyBounsGuessRequestModel.UserId = UserId;
@@ -37,6 +46,9 @@
 
                     @Override
                     protected void onSuccess(BSMyBounsGuessModel bsMyBounsGuessModel) {
+                        if (requestSeq != mGuessRequestSeq) {
+                            return;
+                        }
                         mView.onMyBounseGuessSuccess(bsMyBounsGuessModel);
 
                     }
@@ -44,7 +56,11 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         // Both requests report errors through onError, so the callback alone does
-                        // not tell the view which request failed.
+                        // not tell the view which request failed. An error from a superseded guess
+                        // request is dropped so it cannot overwrite the screen for a newer date.
+                        if (requestSeq != mGuessRequestSeq) {
+                            return;
+                        }
                         mView.onError(errorMsg);
 
                     }
@@ -54,9 +70,11 @@
 
     /**
      * Reuses the guess request model type for the detail endpoint, so calling both methods with
-     * the same Date and UserId sends identical bodies to two endpoints.
+     * the same Date and UserId sends identical bodies to two endpoints. A newer detail request
+     * supersedes an older one still in flight; only the newest one's result or error reaches the view.
      */
     public void getMyBounsDetial(String Date, String UserId) {
+        final int requestSeq = ++mDetialRequestSeq;
         BSMyBounsGuessRequestModel bsMyBounsDetailRequestModel = new BSMyBounsGuessRequestModel();
         bsMyBounsDetailRequestModel.Date = Date;
         bsMyBounsDetailRequestModel.UserId = UserId;
@@ -67,12 +85,18 @@
 
                     @Override
                     protected void onSuccess(BSMyBounsDetialModel myBounsDetialModel) {
+                        if (requestSeq != mDetialRequestSeq) {
+                            return;
+                        }
                         mView.onMyBounsDetialSuccess(myBounsDetialModel);
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != mDetialRequestSeq) {
+                            return;
+                        }
                         mView.onError(errorMsg);
 
                     }
@@ -80,6 +104,16 @@
                 });
     }
 
+    /**
+     * Drops the results and errors of every guess and detail request still in flight, for example
+     * when the view leaves the current date before the answers arrive. Requests started afterwards
+     * are delivered as usual.
+     */
+    public void ignorePendingRequests() {
+        mGuessRequestSeq++;
+        mDetialRequestSeq++;
+    }
+
     @Override
     public void start() {
 
